The load-more task for my own challenges promises that its loading indicator is shown before the request and hidden afterwards, but that only holds when the task runs to completion. If the task is cancelled, for example while the page is being left or a new load replaces it, the indicator stays visible indefinitely. The task also has a fallback branch for a missing page that always fails with an exception. Cancellation should hide the indicator without handing stale results to the page, and the missing-page case should finish quietly.

The task shows its indicator in onPreExecute by setting the LinearLayout to VISIBLE. The only place it is set back to GONE is at the top of the try block in onPostExecute. Its only other work on the UI thread is handing the result to the page in onPostExecute, apart from onProgressUpdate, which does nothing. The header comment promises that the indicator is made visible before the request and hidden afterwards. A maintainer reading that would expect the promise to hold however the task ends.

It does not hold, because of how AsyncTask finishes. When a task has been cancelled, the framework calls onCancelled(Result) instead of onPostExecute. This also happens when the cancel arrives after doInBackground has already returned but before the result reaches the main thread. This class does not override onCancelled, so on that path nothing touches progressBar. The layout keeps the VISIBLE state that onPreExecute gave it. The user sees a spinner row under the list that never goes away, even though nothing is loading.

The page keeps the task in a field and builds it with itself, page_number and its progressBar. That is exactly the setup in which a page cancels a running load, when it is torn down or when it starts a new one. So cancellation is a realistic path, not a theoretical one.

The second weakness is in onPostExecute itself. The else branch runs only when myChallengePage is null, and it then calls updateAdapterOnLoadMore on that same null reference. That always throws a NullPointerException. The surrounding catch swallows it and prints a stack trace, so the branch does nothing useful. It only adds noise. The page always passes itself, so in practice the branch is probably dead. Still, it is plainly wrong, and it sits in the same finishing logic I am reworking, so it belongs in this fix.

My plan is to give the indicator one place that hides it. A small private hideProgressBar method keeps the existing null check on progressBar. onPostExecute calls it first, as it does today. A new onCancelled(Void) override calls it as well. For symmetry, onPreExecute goes through a matching showProgressBar helper, so all visibility handling lives in two short methods. The null-check comment on the field then stays true, and I extend it to say which callbacks show and hide the layout. The header comment also gains a clause saying the indicator is hidden when the task is cancelled.

I considered whether a cancelled task should still call updateAdapterOnLoadMore(null), so the page hears that the load is over. I decided against it. Whoever cancels the task has given up on its result. The page is probably leaving, or about to start a different load, and updating its adapter at that point risks working against a view that is going away. onPostExecute keeps delivering challenges exactly as before, including null when the request or parsing failed, and that comment remains accurate. onCancelled only restores the indicator.

In doInBackground I add a check of isCancelled() right after myChallengeGet returns. If the task has been cancelled, it returns null without logging or parsing the response. The result would be thrown away anyway, since onPostExecute will not run. The network call itself cannot be skipped this way, because the check comes after it, but the parsing work and the log line are saved. If cancel(true) interrupts the request and it throws, the existing catch still handles it. Then onCancelled runs and hides the indicator.

In the else branch, I simply drop it. With no page there is nobody to notify. The indicator has already been hidden by then, so the method just returns. This changes nothing a working caller notices, except that the pointless stack trace disappears.

Two examples show the difference. First, suppose the page calls cancel(true) on a task with pos 20 while myChallengeGet is still waiting. Today, doInBackground ends, onCancelled is the framework default, and progressBar stays VISIBLE. With the change, onCancelled calls hideProgressBar, progressBar becomes GONE, and updateAdapterOnLoadMore is not called. Second, take a task built with a null page whose request returns ten challenges. Today, onPostExecute hides the bar, enters the else branch, and throws a NullPointerException that the catch prints. With the change, the bar is hidden and the method returns with nothing thrown.

Edge cases are mostly covered by the existing design. A null progressBar is still allowed: both helpers skip it, so a caller without an indicator keeps working. The normal completion path is unchanged. The bar is hidden before the adapter update, so an exception inside updateAdapterOnLoadMore still leaves it hidden. If the cancel lands after doInBackground has returned, the framework routes to onCancelled, and the new override handles that too.

A test should pin down three things. First, after cancel the LinearLayout ends in GONE and updateAdapterOnLoadMore is never invoked. Second, after normal completion the layout is GONE and the page receives the parsed list, or null on failure. Third, constructing the task with a null page completes without an exception being raised inside onPostExecute. The public constructor and the callback the page relies on keep their signatures, so the existing call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of the user's own challenges from a given position and passes them to the
  * page's load-more hook. Instead of a dialog, a LinearLayout from the caller acts as the loading
- * indicator: it is made visible before the request and hidden afterwards. The request uses
- * myChallengeGet with pos, the same call the first load makes with 0.
+ * indicator: it is made visible before the request and hidden afterwards, also when the task is
+ * cancelled before its result is delivered. A cancelled task hands nothing to the page. The
+ * request uses myChallengeGet with pos, the same call the first load makes with 0.
  */
 package com.cydevel.asynctask;
 
@@ -38,7 +39,8 @@
 	private MyChallengePage myChallengePage;
 	private Activity activity;
 	/**
-	 * Optional; both visibility changes are skipped when it is null.
+	 * Optional; every visibility change is skipped when it is null. It is shown in onPreExecute and
+	 * hidden in either onPostExecute or onCancelled, whichever ends the task.
 	 */
 	private LinearLayout progressBar;
 	private ArrayList<ChallengeForMeBean> challenges;
@@ -55,6 +57,10 @@
 		try {
 			CommonPostMethod postMethod = new CommonPostMethod();
 			post_response =postMethod.myChallengeGet(pos);
+			if (isCancelled()) {
+				// The result of a cancelled task is never delivered, so there is no point parsing it.
+				return null;
+			}
 			Log.d("response=====",post_response);
 			CommonMethodParsing methodParsing = new CommonMethodParsing();
 			challenges=methodParsing.myChallengeGetResponse(post_response);
@@ -70,15 +76,12 @@
 		try {
 			// Hidden before the adapter update, so the indicator goes away even if that update
 			// throws.
-			if (progressBar != null ) { progressBar.setVisibility(View.GONE); }  
+			hideProgressBar();
 			if(myChallengePage!=null)
 			{
 				// challenges is null when the request or parsing failed; the page handles that
 				// case.
 				myChallengePage.updateAdapterOnLoadMore(challenges);
-			}else
-			{
-				myChallengePage.updateAdapterOnLoadMore(null);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -88,8 +91,7 @@
 	@Override 
 	protected void onPreExecute() {  
 		super.onPreExecute();
-		if(progressBar!=null)
-		{ progressBar.setVisibility(View.VISIBLE);}
+		showProgressBar();
 	}
 
 	@Override
@@ -97,4 +99,25 @@
 		// do nothing.
 	}  
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. The indicator shown in
+	 * onPreExecute still has to go away, but the page is not handed any result, because whoever
+	 * cancelled the task has given up on it.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		hideProgressBar();
+	}
+
+	private void showProgressBar() {
+		if(progressBar!=null)
+		{ progressBar.setVisibility(View.VISIBLE);}
+	}
+
+	private void hideProgressBar() {
+		if(progressBar!=null)
+		{ progressBar.setVisibility(View.GONE);}
+	}
+
 }
